When a transport card is passed between screens as a Parcelable, its transport type is lost: the card that arrives always has type 0. The screens that use the type, such as the card list that picks an image from it, then show the wrong thing. The Parcel format also relies on the write and read sides listing the fields in exactly the same order, and the class comment itself warns how easily that breaks. Every field, including the type, should survive the trip, and the Parcel format should not depend on field order. The JSON keys must stay exactly as they are.

Today the card crosses component boundaries through a hand-written pair of methods. `writeToParcel` writes appid, serverpk, number, name and document as a flat sequence. The `Parcel` constructor reads them back in the same order. The `type` field is left out of both, and its own Javadoc says so: a card rebuilt from a Parcel has type 0 whatever it held before. That is not a harmless gap. The card list asks `mProductImage.getImage(card.getType())` for the image, so any card that reaches a screen through an Intent extra or saved state probably shows the image for type 0. `InsertOrUpdateBody` also sends `getType()` to the server, so a card that was parcelled on its way to a save would send 0 back.

The second weakness sits next to the first. The constructor comment warns that reordering or adding a field on only one side shifts every later value, for example number would come back holding name. Nothing enforces this. The format is purely positional, so the only protection is that someone reads both methods side by side every time a field changes. The missing `type` is exactly the kind of slip that positional code invites: the field is mapped for JSON but never appears in the Parcel code.

The narrowest fix would be a `writeInt(type)` after the serverpk and a matching `readInt()` in the constructor. That fixes today's symptom but keeps the fragility the comment warns about, and the next field would need the same careful two-sided edit. I would rather remove the dependency on order altogether.

The approach I take is to write a single `Bundle` into the Parcel, keyed by name, and read it back by name. `Bundle` lives in `android.os` next to `Parcel`, and `Parcel` already offers `writeBundle` and `readBundle`, so this needs nothing beyond the platform the class already uses. On read, each field is fetched by its key, so the order in which `toBundle` puts values and `readFrom` takes them no longer matters. A key that is missing leaves the field at its Java default (0 for `getInt` and `getLong`, null for `getString`), which is the same thing a freshly constructed card holds.

For the keys I reuse the JSON names. I pull the six strings that already sit in the `@SerializedName` annotations out into `private static final String` constants and point the annotations at those constants. Annotation values accept compile-time constants, so Gson sees the very same strings it sees today: "appid", "id_agrupador_usuario", "numerobilhete", "apelido", "tipo_transporte" and "cpf". Gson skips static fields by default, so the constants do not turn into JSON properties. The JSON contract with the server and the Room mapping in the DAO are untouched, and the Parcel keys cannot drift away from the JSON names because they are the same identifiers.

Two small private helpers do the work. `toBundle` puts all six fields, now including `type` with `putInt`. `readFrom` pulls them back. `writeToParcel` becomes a single `writeBundle(toBundle())`. The constructor calls `readBundle` with this class's class loader and then `readFrom`. Only primitives and strings go into the bundle, so the class loader hardly matters, but passing one avoids relying on the default loader if someone later stores a parcelable value there. I guard against a null bundle. `writeToParcel` never writes one, but `readBundle` can return null, and an empty card is a safer outcome than a crash while unparcelling.

Here is a worked example. Take a card with appid 3, serverpk 42, number "123", name "Casa", type 2 and document "000". Today, after a round trip through a Parcel, it comes back as appid 3, serverpk 42, number "123", name "Casa", document "000" and type 0, so the list would ask for the type-0 image. With the bundle it comes back with type 2 as well, and every other value is unchanged. As a second case, take a card made with the no-argument constructor and only `setNumber("9")` called. Today name and document go through `writeString(null)` and come back null. With the bundle, `putString` stores null and `getString` returns null, appid, serverpk and type come back 0, and number comes back "9". The result matches the positional version except that the type now actually travels.

Several comments become false and must be mended. The file header says the Parcel constructor reads appid, serverpk, number, name and document in the order writeToParcel writes them. It should instead say that the Parcel holds one Bundle keyed by the JSON names, so every field survives regardless of order. The Javadoc on `type` claiming it is not written to the Parcel gets replaced by one saying it travels like the other fields. The warning on the constructor about keeping reads in step turns into a note that values are read by key and that missing keys fall back to defaults.

What callers see stays the same apart from the intended difference. The constructor and every getter and setter keep their names and signatures, as do `CREATOR`, `describeContents` and `writeToParcel`. The DAO, the request body, the activities and the fragments all keep compiling and keep getting the same values, except that a parcelled card now reports its real type. `describeContents` can stay at 0 because the bundle carries no file descriptors.

The Parcel byte layout does change. That is acceptable here because Parcels are an in-process or same-install IPC format and are not something a server or stored data relies on. Nothing in this class writes a Parcel to disk. The slight extra cost of a Bundle, with its key strings and a little framing, is negligible for one small object passed between screens.

I do not touch JSON, the Room columns or the setters. The fields stay private, and the helpers stay private so no new public surface appears. The existing `new TransportCard()` path used by the DAO and the activities is left alone.

A test should pin down the round trip. It should obtain a `Parcel`, call `writeToParcel` on a fully populated card, reset the data position to 0, rebuild the card with `CREATOR.createFromParcel`, and assert all six getters, with `getType()` in particular expected to return the original non-zero value. A second case should round-trip a card whose name, number and document are null and check that they stay null. A third, on the JVM, should serialize a card with Gson and assert that the property names are still exactly the six original keys, with no constants leaking in as extra properties.

@@ -1,10 +1,12 @@
 /*
  * Describes a user's transport card, mapped to and from JSON by Gson through the annotated keys
- * and passed between Android components as a Parcelable. The Parcel constructor reads appid,
- * serverpk, number, name and document in the order writeToParcel writes them.
+ * and passed between Android components as a Parcelable. The Parcel holds a single Bundle keyed
+ * by the same names as the JSON, so every field, the transport type included, survives the trip
+ * whatever order it is written or read in.
  */
 package br.com.belvitix.app.data.pojo;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,36 +14,41 @@
 
 public class TransportCard implements Parcelable {
 
-    @SerializedName("appid")
+    private static final String KEY_APPID = "appid";
+    private static final String KEY_SERVERPK = "id_agrupador_usuario";
+    private static final String KEY_NUMBER = "numerobilhete";
+    private static final String KEY_NAME = "apelido";
+    private static final String KEY_TYPE = "tipo_transporte";
+    private static final String KEY_DOCUMENT = "cpf";
+
+    @SerializedName(KEY_APPID)
     private int appid;
-    @SerializedName("id_agrupador_usuario")
+    @SerializedName(KEY_SERVERPK)
     private long serverpk;
-    @SerializedName("numerobilhete")
+    @SerializedName(KEY_NUMBER)
     private String number;
-    @SerializedName("apelido")
+    @SerializedName(KEY_NAME)
     private String name;
     /**
-     * Not written to the Parcel, so a card rebuilt from a Parcel has type 0 whatever it held
-     * before.
+     * Transport type of the card; carried through the Parcel like every other field.
      */
-    @SerializedName("tipo_transporte")
+    @SerializedName(KEY_TYPE)
     private int type;
-    @SerializedName("cpf")
+    @SerializedName(KEY_DOCUMENT)
     private String document;
 
     public TransportCard() {
     }
 
     /**
-     * Reads must stay in step with writeToParcel: reordering or adding a field on only one side
-     * shifts every later value, for example number would come back holding name.
+     * Reads the fields back by key from the Bundle written by writeToParcel, so their order in
+     * the Parcel does not matter. A key that is missing leaves the field at its default.
      */
     protected TransportCard(Parcel in) {
-        appid = in.readInt();
-        serverpk = in.readLong();
-        number = in.readString();
-        name = in.readString();
-        document = in.readString();
+        Bundle values = in.readBundle(TransportCard.class.getClassLoader());
+        if (values != null) {
+            readFrom(values);
+        }
     }
 
     public static final Creator<TransportCard> CREATOR = new Creator<TransportCard>() {
@@ -63,11 +70,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(appid);
-        dest.writeLong(serverpk);
-        dest.writeString(number);
-        dest.writeString(name);
-        dest.writeString(document);
+        dest.writeBundle(toBundle());
+    }
+
+    private Bundle toBundle() {
+        Bundle values = new Bundle();
+        values.putInt(KEY_APPID, appid);
+        values.putLong(KEY_SERVERPK, serverpk);
+        values.putString(KEY_NUMBER, number);
+        values.putString(KEY_NAME, name);
+        values.putInt(KEY_TYPE, type);
+        values.putString(KEY_DOCUMENT, document);
+        return values;
+    }
+
+    private void readFrom(Bundle values) {
+        appid = values.getInt(KEY_APPID);
+        serverpk = values.getLong(KEY_SERVERPK);
+        number = values.getString(KEY_NUMBER);
+        name = values.getString(KEY_NAME);
+        type = values.getInt(KEY_TYPE);
+        document = values.getString(KEY_DOCUMENT);
     }
 
     public int getAppid() {
